In NoneEligibleItemMapper, buildItems does three jobs in one nested block: it checks for a payment method, decides which row the action calls for, and fills in the rows. The rule for expandable rows is a pair of string comparisons that the rest of the block must trust through a non-null assertion. The comment above the expandable call also describes arguments that are not there. Please restructure this so that the rule is stated once, the expandable row can be read on its own, and the comment matches the call. The rows produced for any section must stay the same.

buildItems currently mixes three concerns. It looks up sectionData.paymentMethodObject, compares sectionData.action with "link_wallet" and "add_vpa", and then builds either an expandable option through AttrsPaymentHelper or a plain PaymentOption, all inside the same if block. To learn which row a section gets, a reader has to go through the construction code, and anyone who changes one row works in the middle of the other.

The most fragile point is the link between the condition and the call. The helper receives action!!, and a comment has to explain that this cannot throw because both compared strings are non-null. That is true today, but only because of the exact shape of the condition. If someone later adds a case that lets null through, the assertion becomes a crash, and the compiler gives no warning. I want the type system to carry that guarantee instead of a comment.

The comment above the call is a problem of its own. It speaks of a dialing code, a flag and a phone, while the arguments are defaultWalletId, defaultUpiId and defaultVpa. They are passed as reasonParam, titleForPayment and spaceRemainingParam, names that already say little about the values. A comment that describes different values makes the call harder to check. I replace it with the pairing that the call really makes, and I keep the useful part, which is that picoSpacing serves as the stroke width and macroSpacing as the corner radius.

My plan is to let buildItems handle only the list: create it, add one row if there is a payment method, and return it. A private buildItem takes the payment method and the nullable action and picks the row. A private buildExpandableItem takes a non-null String action and makes the helper call. The two action strings move into a set named EXPANDABLE_ACTIONS in a private companion object, so the rule is written in one place. Both new functions and the companion are private, so the public surface of the class does not grow.

In buildItem the condition is action != null && action in EXPANDABLE_ACTIONS. The null check looks redundant, because null is not in the set, but it is what lets the compiler treat action as a String when it is passed on. The assertion is then no longer needed. If the set grows later, the new action reaches the helper as a non-null value without any further thought.

I considered a separate enum or sealed type for the kind of row, computed first and matched afterwards. With only two outcomes that adds a type and a second place to keep in step, and the expandable case would still have to carry its action along. I also considered a third function for the plain row. It is the fallback of the decision, so I leave it in the else branch of buildItem, where the fallback and its result sit together. If the plain row gains variants of its own, that would be the time to move it out.

Take a section with a payment method, the action "add_vpa" and defaultVpa set to "name@bank". Under the present code the second comparison matches, and the helper gets "add_vpa" as the action and "name@bank" as spaceRemainingParam. The result is wrapped in ExpandadedPaymentOptionItem. Under the new code "add_vpa" is found in the set, buildExpandableItem passes the same two values to the same parameters, and the same wrapper comes back. The list has one element in both cases.

Now take the same section with a null action. Today both comparisons are false and the else branch builds a PaymentOption. In the new code the null check fails first, so the else branch runs again. An action such as "Link_Wallet" also gives the plain row before and after, because set membership on strings is as exact and case-sensitive as ==. A section without a payment method still gives an empty list, and its action is still not read in that case.

The default fields are now read in buildExpandableItem, not directly in buildItems. This does not change when they have to be set, because buildExpandableItem runs only as part of a buildItems call. The header comment says that they are read only inside buildItems, so I reword it to say that they are read only while buildItems runs. Each call also still creates its own ArrayList. That matters because NoneEligibleViewModel calls buildItems separately for two setValue calls, and they should not end up sharing one mutable list. The doc comment on buildItems now also says that the list otherwise holds exactly one item, a fact that so far stands only in a comment at the add call.

A test should pin down the decision first: "link_wallet" and "add_vpa" each give one ExpandadedPaymentOptionItem, while null and an unrelated action each give one PaymentOptionItem. It should also cover the empty list for a missing payment method, and check that two calls return different list instances. The spacing values come from ResourceHelper, so such a test probably needs a environment where dimension resources resolve, for example an instrumented test.

@@ -3,7 +3,7 @@
  * section has a payment method object, its action decides the row type. Linking a wallet or adding
  * a VPA gives an expandable option built by AttrsPaymentHelper, and any other action gives a plain
  * PaymentOption row. With no payment method, the list is empty. The three default fields are read
- * only inside buildItems, so they must be assigned before that call to have any effect.
+ * only while buildItems runs, so they must be assigned before that call to have any effect.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.noneeligible
 
@@ -21,6 +21,13 @@
     val sectionData: SectionDataItem,
     val resources: Resources
 ) {
+    private companion object {
+        /**
+         * The exact actions that produce the expandable form.
+         */
+        val EXPANDABLE_ACTIONS = setOf("link_wallet", "add_vpa")
+    }
+
     /**
      * These stay null unless the caller sets them and are passed unchanged into the expandable
      * option.
@@ -36,32 +43,28 @@
     val picoSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
     
     /**
-     * Returns a new list on each call. It is empty when sectionData.paymentMethodObject is null.
+     * Returns a new list on each call. It is empty when sectionData.paymentMethodObject is null and
+     * holds exactly one item otherwise.
      */
     fun buildItems(): ArrayList<NoneEligibleItem> {
         val items = ArrayList<NoneEligibleItem>()
         
         val paymentMethod: Subtype? = sectionData.paymentMethodObject
         if (paymentMethod != null) {
-            val action: String? = sectionData.action
-            // Only the exact actions "link_wallet" and "add_vpa" produce the expandable form, and
-            // because both are non-null, action!! cannot throw. Any other action, including null,
-            // builds a PaymentOption that carries that action.
-            val item = if (action == "link_wallet" || action == "add_vpa") {
-                // The helper's parameter names follow other option fields: the dialing code fills
-                // the country code, the flag the country flag, the phone the input text, pico the
-                // stroke width and macro the corner radius.
-                val expandablePaymentOption = AttrsPaymentHelper.createExpandablePaymentOption(
-                    paymentMethod,
-                    action!!,
-                    reasonParam = defaultWalletId,
-                    titleForPayment = defaultUpiId,
-                    spaceRemainingParam = defaultVpa,
-                    verticalMarginParam = picoSpacing,
-                    subtitleCustomSizeParam = macroSpacing
-                )
-                NoneEligibleItem.ExpandadedPaymentOptionItem(expandablePaymentOption)
-            } else {
+            items.add(buildItem(paymentMethod, sectionData.action))
+        }
+
+        return items
+    }
+
+    /**
+     * Picks the row for the action. Any action outside EXPANDABLE_ACTIONS, including null, builds a
+     * PaymentOption that carries that action.
+     */
+    private fun buildItem(paymentMethod: Subtype, action: String?): NoneEligibleItem {
+        return when {
+            action != null && action in EXPANDABLE_ACTIONS -> buildExpandableItem(paymentMethod, action)
+            else -> {
                 // For example, a method of type "card" gets the right-chevron icon, while every
                 // other type gets the down-chevron. status is true only when the method's status
                 // equals 1.
@@ -85,10 +88,24 @@
                 )
                 NoneEligibleItem.PaymentOptionItem(paymentOption)
             }
-            // Exactly one item is added when a payment method is present.
-            items.add(item)
         }
-        
-        return items
+    }
+
+    /**
+     * The helper's parameter names do not describe the values passed here: defaultWalletId goes in
+     * as reasonParam, defaultUpiId as titleForPayment and defaultVpa as spaceRemainingParam. pico
+     * is the stroke width and macro the corner radius.
+     */
+    private fun buildExpandableItem(paymentMethod: Subtype, action: String): NoneEligibleItem {
+        val expandablePaymentOption = AttrsPaymentHelper.createExpandablePaymentOption(
+            paymentMethod,
+            action,
+            reasonParam = defaultWalletId,
+            titleForPayment = defaultUpiId,
+            spaceRemainingParam = defaultVpa,
+            verticalMarginParam = picoSpacing,
+            subtitleCustomSizeParam = macroSpacing
+        )
+        return NoneEligibleItem.ExpandadedPaymentOptionItem(expandablePaymentOption)
     }
 }
